The day memo editor throws away typed text without warning. If someone edits a memo and then taps Cancel, or presses the back key, the screen closes and the edit is lost. This is easy to do by accident on a phone. The editor should ask before it discards anything that differs from what was loaded. When nothing has changed, Cancel and back should still close the screen at once. Saving must behave exactly as it does today, and so must the result the caller receives when the edit is abandoned.

Today the cancel listener calls finish() directly. The Activity does not override the back key, so pressing back also just closes the screen. Neither path looks at what is in mEditTextContent. In onCreate the field is filled from mDayMemo.getContent(), either from the first DayMemo found for the date or from a fresh one that holds only the hiduke. After that, nothing records what the text was when the screen opened. The only place that reads the text again is the save listener.

The missing piece is a baseline. Once onCreate has put the loaded content into the EditText, I keep the string the field actually shows in a new private field. I read it back from mEditTextContent rather than taking getContent() directly. A new DayMemo may well return null there, and setText(null) shows an empty field. Reading the shown text back makes the baseline an empty string in that case, and I avoid writing a separate null rule.

Cancel and back should share one decision. I add a private helper that compares the current text with the baseline. If they are equal, it calls finish() just as now. If they differ, it shows an AlertDialog with OK and Cancel, using the platform's android.R.string labels. OK calls finish(). Cancel simply dismisses the dialog, and the user stays in the editor with their text intact. The cancel listener calls this helper, and a new onBackPressed override does the same.

There were other options. I could save automatically on back. But the file already has an explicit Save that returns RESULT_OK and an explicit Cancel that leaves the default result, and MainActivity probably tells them apart by that result. Saving silently would blur that difference, so I rejected it. I also considered a dirty flag set by a TextWatcher. That would treat typing a character and deleting it again as a change, while comparing strings does not, and it needs more wiring. The plain comparison is simpler and gives the right answer.

For the dialog message I have no string resource to point at, and adding one means touching resource files outside this class. A short Japanese literal fits the screen's audience, since the file's class and field comments are in Japanese. The button labels come from the platform.

Two examples show the change. Suppose a day's memo loads as "朝食後" and the user types it into "朝食後 忘れず", then taps Cancel. Today the screen closes and the stored memo stays "朝食後", with the new words gone. With the change, the confirmation appears. OK closes the screen with the same default result as before, and Cancel keeps the editor open. Now take a day with no memo, where the field opens empty and the baseline is "". Tapping Cancel without typing finds "" equal to "" and closes immediately, exactly as today.

Some cases need care. The save listener is untouched. It still copies the text into mDayMemo, saves it, sets RESULT_OK and finishes without asking anything. After a rotation the Activity is recreated and onCreate reloads from the DAO, so the baseline again matches the stored content. The EditText restores its own typed text, so a pending edit is still detected as a change. Discarding through the dialog calls finish() without setResult, so the caller gets the same result as an unchanged cancel. The file's header comment says Cancel only closes the screen. That is no longer true, so I reword it to describe the confirmation. I also need the AlertDialog and DialogInterface imports.

A test should pin down three things. An untouched editor closes on Cancel and on back with no dialog. A changed editor shows the dialog, and finishes only after OK. Save still returns RESULT_OK without any prompt. The existing check that BtnMemo opens this Activity should pass unchanged.

@@ -2,12 +2,15 @@
  * Edits the free-text memo of the one day whose date arrives in the KEY_HIDUKE extra. onCreate
  * looks up that day's DayMemo through DayMemoDao, or builds a new one holding only the date, then
  * shows the date and the current text. The save listener copies the edited text into that same
- * object before saving, so every other field loaded with it goes back unchanged. Cancel only
- * closes the screen.
+ * object before saving, so every other field loaded with it goes back unchanged. Cancel and the
+ * back key close the screen at once when the text is unchanged, and otherwise ask before
+ * discarding the edit.
  */
 package info.androidx.medicine2calenf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,9 @@
     /** メモ入力 */
     private EditText mEditTextContent;
 
+    /** 読み込み時のメモ（変更確認用） */
+    private String mOriginalContent;
+
     /** 保存ボタン */
     private OnClickListener saveClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -65,7 +71,7 @@
     /** キャンセルボタン */
     private OnClickListener cancelClickListener = new OnClickListener() {
         public void onClick(View v) {
-            finish();
+            confirmFinish();
         }
     };
 
@@ -103,10 +109,36 @@
         mEditTextContent = (EditText) findViewById(R.id.EditTextContent);
         // Shows the existing text, or a new DayMemo's default content when nothing was found.
         mEditTextContent.setText(mDayMemo.getContent());
+        // The shown text is the baseline, so a null content counts as an empty field.
+        mOriginalContent = mEditTextContent.getText().toString();
 
         Button btnSave = (Button) findViewById(R.id.BtnSave);
         btnSave.setOnClickListener(saveClickListener);
         Button btnCancel = (Button) findViewById(R.id.BtnCancel);
         btnCancel.setOnClickListener(cancelClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * 編集内容が変わっていれば破棄確認をしてから閉じる
+     */
+    private void confirmFinish() {
+        if (mEditTextContent.getText().toString().equals(mOriginalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("編集内容を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
